The clock tests check only half of each toggle. Pressing 5 is shown to turn seconds on and keep them across a restart, but nothing shows that a second press turns them off again and that this is kept too. The same gap exists for full screen on *, and for the font size once it wraps back to the first size. Also, the helper that finds dawn on the map has no stop: if the equator row has no dawn, it runs on past the map. It should fail with a clear message instead.

Each toggle test follows the same shape. It starts a fresh phone, presses the key once, restarts and checks the stored value. For key 5 that proves showSeconds goes from its first-start value to true and survives a restart. It says nothing about the way back. A toggle that only ever sets the flag, or one that turns it off in memory but writes only a true value back, would pass. The * test has the same gap: it checks that the canvas is taller after one press and a restart, and never checks that a second press gives back the original height. The key 7 test does reach the wrap from 2 to 0, but it checks the 0 only in memory and never restarts after it. So the wrapped value is never shown to be stored.

These tests already have the pieces they need. phone.key, phone.restart, the static fields on Sunclock and the canvas height are all used in them. So I extend each test in place rather than write new ones. One more press and one more restart after the present checks gives the second half of each round trip. The test names, "toggles … and keeps", already promise this. Separate tests would mean starting the emulator twice just to get back to the same state.

For key 5, after the restart I press 5 again. The key 7 test shows that key presses update the statics at once, so I can assert showSeconds is false straight away, then restart and assert it is still false. For *, I press again, restart and assert the height equals the height read before the first press. The test already keeps that height in a variable, so equality is the natural check. A looser "smaller than full screen" check would let a wrong in-between layout pass. For key 7, one more restart after the wrap checks that fontSizeIndex is still 0.

The second weakness is in dawn. It starts at the map's top-left pixel plus 40 canvas rows and steps x until it finds a day pixel whose wrapped left neighbour is not day. The comment admits the loop has no bound. The test that checks the time mode calls dawn twice, and the first test calls it once. If mapStart lands on the wrong pixel, or a frame shows no day on that row, x goes past 159. frame[row + 160] is then a pixel outside the map, to the right of it or on a later canvas row. The loop may then return a number that means nothing as a column, or run off the end of the array with an index exception that says nothing about the map. I bound the loop at MAP_WIDTH. Once x reaches MAP_WIDTH without finding a dawn, the helper calls fail with a message naming the equator row. The bound check comes first in the condition, so no pixel beyond column 159 is ever read. fail is not imported yet, so I add the static import next to the other Assert imports.

Two examples. With a real dawn at column 37, the old loop stops when x is 37, and the new loop stops at the same point, because the bound is only tested before each read. It returns 37 as before. With a row that is all night, the old loop reads frame[row + 160] and onward into pixels that are not part of the map. The new loop stops at x = 160 and fails with "no dawn on the equator row".

A row that is all day behaves the same way. Every left neighbour is day, so no column qualifies, and the new code fails instead of wandering. On the equator there is always both day and night, so in the current tests this only guards against a badly located map. Nothing that passes today changes its result.

I keep the rest as it is: the tolerances, the colours, mapStart, and the first-press checks. Every existing assertion stays, and each test only gains checks. I correct the dawn comment that says the loop has no bound, since after this it no longer holds.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -78,6 +79,9 @@
         assertEquals(2, Sunclock.fontSizeIndex);
         phone.key('7');
         assertEquals(0, Sunclock.fontSizeIndex);
+        // The wrapped index is kept as well.
+        phone = phone.restart();
+        assertEquals(0, Sunclock.fontSizeIndex);
     }
 
     @Test
@@ -86,6 +90,11 @@
         phone.key('5');
         phone = phone.restart();
         assertTrue(Sunclock.showSeconds);
+        // A second press turns them off again, and that is kept too.
+        phone.key('5');
+        assertFalse(Sunclock.showSeconds);
+        phone = phone.restart();
+        assertFalse(Sunclock.showSeconds);
     }
 
     @Test
@@ -96,6 +105,10 @@
         phone.key('*');
         phone = phone.restart();
         assertTrue(phone.current().getHeight() > height);
+        // A second press leaves full screen, which gives back the first height and is kept.
+        phone.key('*');
+        phone = phone.restart();
+        assertEquals(height, phone.current().getHeight());
     }
 
     @Test
@@ -191,9 +204,13 @@
         int row = mapStart(frame) + 40 * width;
         int x = 0;
         // Stops at a day pixel whose left neighbour is not day; column 0 wraps to check column
-        // 159, and the loop has no bound, so the row must contain a dawn.
-        while ((frame[row + x] & 0xffffff) != DAY || (frame[row + (x + MAP_WIDTH - 1) % MAP_WIDTH] & 0xffffff) == DAY) {
+        // 159. The loop ends at the map width, so a row without a dawn fails the test instead of
+        // reading past the map.
+        while (x < MAP_WIDTH && ((frame[row + x] & 0xffffff) != DAY || (frame[row + (x + MAP_WIDTH - 1) % MAP_WIDTH] & 0xffffff) == DAY)) {
             x++;
+        }
+        if (x == MAP_WIDTH) {
+            fail("no dawn on the equator row");
         }
         return x;
     }
